Other screens can open search only on the first tab, or on page 1 through the colleague flag. A caller that already knows which category the user wants, such as a file or a group, cannot land on that tab. It has to open the all-results page and rely on the user to switch.

We want a way to start the search screen directly on the tab for a given search type code. It should follow the same code-to-page rules that history and "more" clicks already use, and keep those rules in one place so the three paths cannot disagree. Existing launches must behave exactly as today.

The screen decides its opening page in initViews. If fromColleague is set, it jumps to page 1, hides the tab strip and turns off swiping. Otherwise it always calls viewPager.setCurrentItem(0, false). The only launcher in the class, startSearch(Activity, String), puts nothing but the "content" extra into the intent. So a caller can prefill the query but cannot choose a category. The program also launches the screen from a scheme router with no extras at all, and that path must keep opening the first tab.

The class already knows how to turn a search type code into a page, but it knows it twice. onHistorySearchClickEvent has one switch: codes 110 to 140 go to page 1, 210 to page 2, 220 and 230 to page 3, 310, 320 and 431 to page 4, and 410 to 450 to page 5. Any other code leaves position at 0. onSearchItemMoreClickEvent repeats the same case lists with setCurrentItem calls, and there an unlisted code switches nothing. If I add a third consumer by writing yet another copy, the three tables will drift the first time someone adds a code. So the real work is to pull the mapping into one place, and then build the new entry point on top of it.

I'll write a single static helper, pageForSearchType. It returns the page for a listed code and a NO_PAGE sentinel of -1 otherwise. The sentinel matters because the two existing callers treat unknown codes differently. History clicks fall back to page 0, while "more" clicks leave the current page alone. With a helper that returned 0 for unknown codes, the "more" path could no longer tell "page 0" from "no page". It would start switching back to the first tab on unlisted codes, which is a behaviour change nobody asked for.

In onHistorySearchClickEvent, position becomes the helper's result, replaced by 0 when it is NO_PAGE. That keeps the existing comment true: 220 still selects page 3, 431 still page 4, and something like 999 still lands on the first tab. The rest of that handler, including setting targetPosition to the raw code, stays as it is. In onSearchItemMoreClickEvent, the first-tab branch still calls AllSearchManager.selectSearchType before anything else. It then calls setCurrentItem only when the helper returns a real page. For 220 that is setCurrentItem(3, false) before and after. For 999 nothing moves, before and after.

For the launch side, I'll add an overload startSearch(Activity, String, int searchType). It writes the same "content" extra plus a "search_type" int extra. To avoid two copies of the intent construction, both overloads go through a small private builder, and the two-argument version stays a pure "content" launch. Callers that pass only content send exactly the same intent as today. I considered taking a page index instead of a type code, since that would be even simpler. But page numbers are an internal detail of the title array order, while search type codes are what the rest of the search module already passes around in events. Taking the code lets callers say what they want without knowing the tab layout.

Reading the extra happens in a new initialPage method, which the else branch of initViews calls instead of hard-coding 0. If the intent has no "search_type" extra, it returns 0, so the scheme router launch and the old startSearch overload are unchanged. If the extra is there, the code goes through pageForSearchType. NO_PAGE falls back to 0, and so does a page that is not below tabs.size().

That last bound is not decoration. tabs is built from the title array, and selectTab and the event handlers index it with valueAt(position). If the array ever has fewer than six titles, a code like 450 would map to page 5. The ViewPager would clamp the index, but any path that reads tabs.valueAt(5) would throw. For an opening page supplied from outside, I would rather fall back quietly to the first tab.

The colleague flag keeps priority. The fromColleague branch is untouched: it still pins page 1, hides the strip and disables swiping. initialPage runs only in the else branch, so a launch that somehow carries both extras behaves as a colleague launch, exactly as today. That seems right, because the colleague entry is a restricted mode rather than a preference.

As for what happens after setCurrentItem(page, false) with a non-zero page: setupListeners probably registers the page change listener before initViews runs. In that case the ViewPager dispatches onPageSelected for the new page. selectTab then moves the strip, sets the hint from tabs.valueAt(page).hint and settles the clear button, and the tab-selected analytics event fires for that page. The colleague jump to page 1 already takes this path, so the deep-open page should get its hint and strip state the same way rather than through special code. I still need to confirm that ordering on a device, but nothing in initViews depends on it beyond the hint.

The initial query is unaffected. fillInitialQuery still runs after the startup delay and sets the "content" text, which reaches every fragment watcher, including the one on the chosen page. I deliberately do not call onTypeSelected or set targetPosition on the fragment during onCreate. The fragments have only just been created by the factory and are probably not attached yet, so touching their state that early is risky. Opening the right page is the whole of what is asked.

Two worked examples. A launch with startSearch(activity, "report", 310) today cannot be expressed at all; the closest is the two-argument call, which opens page 0 with "report" in the input. With the new lines, the intent carries search_type 310. initialPage gets 4 from pageForSearchType, 4 is below tabs.size() when six titles exist, and the screen opens on page 4 with that page's hint. After the delay, "report" is filled in. A launch with startSearch(activity, "x", 999) gets NO_PAGE from the helper and opens page 0, the same as the old overload.

Tests should pin down the mapping itself: each listed code gives its page, and an unlisted code gives NO_PAGE. They should also cover the two event handlers keeping their different fallbacks. A history click with 999 ends on page 0, while a "more" click with 999 from the first tab leaves the current item where it was. On the launch side, I want a test that an intent without the extra opens page 0, one with 220 opens page 3, one with a code mapping past the last tab opens page 0, and one with both search_from_colleague and search_type opens page 1 with the strip hidden.

Comments need care. The history handler's comment about unlisted codes leaving position 0 stays accurate, and so does the "more" handler's note about sharing the mapping with history clicks. The startSearch javadoc gains a sentence for the new overload, and the helper gets its own example. The selectTab special case for page 4 and the file search manager is unrelated to opening pages, so I leave it alone.

@@ -54,6 +54,14 @@
 
 public class SearchMainActivity extends SwipeBackActivity implements TextWatcher {
 
+    /**
+     * Optional int extra holding a search type code; when present, the screen opens on the page
+     * that shows that type, using the same mapping as history and "more" clicks.
+     */
+    private static final String EXTRA_SEARCH_TYPE = "search_type";
+    /** Returned by pageForSearchType for a code that belongs to no page. */
+    private static final int NO_PAGE = -1;
+
     private EditText searchInput;
     private ImageView clearButton;
     private SlidingTabLayout tabLayout;
@@ -86,9 +94,23 @@
      * empty value leaves the input untouched.
      */
     public static void startSearch(Activity context, String content) {
+        context.startActivity(buildSearchIntent(context, content));
+    }
+
+    /**
+     * Like startSearch(Activity, String), but opens on the page for searchType. Example: 220
+     * opens page 3; a code that maps to no page, or past the last tab, opens the first tab.
+     */
+    public static void startSearch(Activity context, String content, int searchType) {
+        Intent starter = buildSearchIntent(context, content);
+        starter.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        context.startActivity(starter);
+    }
+
+    private static Intent buildSearchIntent(Activity context, String content) {
         Intent starter = new Intent(context, SearchMainActivity.class);
         starter.putExtra("content", content);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -230,9 +252,25 @@
             tabLayout.setVisibility(View.GONE);
             viewPager.setScroll(false);
         } else {
-            viewPager.setCurrentItem(0, false);
-        }
-
+            viewPager.setCurrentItem(initialPage(), false);
+        }
+
+    }
+
+    /**
+     * Page to open when not entered from the colleague list: the page for the search type extra
+     * if there is one and it exists among the tabs, otherwise page 0.
+     */
+    private int initialPage() {
+        if (!getIntent().hasExtra(EXTRA_SEARCH_TYPE)) {
+            return 0;
+        }
+        int page = pageForSearchType(getIntent().getIntExtra(EXTRA_SEARCH_TYPE, 0));
+        // tabs is indexed with valueAt, so a page beyond the built tabs falls back to the first.
+        if (page == NO_PAGE || page >= tabs.size()) {
+            return 0;
+        }
+        return page;
     }
 
     private void setupListeners() {
@@ -355,38 +393,44 @@
         return searchInput.getText().toString().trim();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onHistorySearchClickEvent(HistorySearchClickEvent event) {
-        // Maps the searchType code to a page; any code not listed leaves position 0, the first
-        // tab. Example: 220 selects page 3 and 431 selects page 4.
-        int position = 0;
-
-        switch (event.searchType) {
+    /**
+     * Maps a searchType code to its page, shared by history clicks, "more" clicks and the search
+     * type extra. Example: 220 gives page 3, 431 gives page 4 and an unlisted code gives NO_PAGE.
+     */
+    private static int pageForSearchType(int searchType) {
+        switch (searchType) {
             case 110:
             case 120:
             case 130:
             case 140:
-                position = 1;
-                break;
+                return 1;
             case 210:
-                position = 2;
-                break;
+                return 2;
             case 220:
             case 230:
-                position = 3;
-                break;
+                return 3;
             case 310:
             case 320:
             case 431:
-                position = 4;
-                break;
+                return 4;
             case 410:
             case 420:
             case 430:
             case 440:
             case 450:
-                position = 5;
-                break;
+                return 5;
+            default:
+                return NO_PAGE;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onHistorySearchClickEvent(HistorySearchClickEvent event) {
+        // Maps the searchType code to a page; any code not listed leaves position 0, the first
+        // tab. Example: 220 selects page 3 and 431 selects page 4.
+        int position = pageForSearchType(event.searchType);
+        if (position == NO_PAGE) {
+            position = 0;
         }
 
 
@@ -413,32 +457,9 @@
         // unchanged.
         if(tabLayout.getCurrentTab() == 0) {
             AllSearchManager.getInstance().selectSearchType(event.searchType);
-            switch (event.searchType) {
-                case 110:
-                case 120:
-                case 130:
-                case 140:
-                    viewPager.setCurrentItem(1, false);
-                    break;
-                case 210:
-                    viewPager.setCurrentItem(2, false);
-                    break;
-                case 220:
-                case 230:
-                    viewPager.setCurrentItem(3, false);
-                    break;
-                case 310:
-                case 320:
-                case 431:
-                    viewPager.setCurrentItem(4, false);
-                    break;
-                case 410:
-                case 420:
-                case 430:
-                case 440:
-                case 450:
-                    viewPager.setCurrentItem(5, false);
-                    break;
+            int page = pageForSearchType(event.searchType);
+            if (page != NO_PAGE) {
+                viewPager.setCurrentItem(page, false);
             }
         } else {
             // On any other tab, the current fragment handles the type itself and no page switch
